When a stream alignment is set, imported elements that identify their stream by index are never preselected. The reach at that index is looked up and then ignored, so those rows stay blank in "To Stream". They should be preselected with that reach, as name-matched rows already are.

matchStreamNames fills the column 3 combo choices and then walks the rows to preselect targets. For a StreamEntry with indexBased set, it parses column 2 with RMAIO.parseInt(nodeAlienToBe, -1) and calls _currentStreamAlignment.findReach(index). It then drops the result: the block ends with nothing after the lookup. Those rows fall through to the name loop, which compares the column 2 text, such as "2", against stream names. That only matches by accident, so index-based rows are left unassigned. The user has to fill them in by hand or through the bulk dialog.

The fix belongs in that existing block. When findReach returns a non-null element with a non-null name, I store reach.getName() in column 3 and continue to the next row, skipping the name comparison. The stored name comes from a StreamElement, and the combo choices are built from the same alignment's StreamElement names, so the value should probably be one of the offered choices. Later, saveImportNetworkStreams resolves the column 3 name with findReach(String), so the node gets that reach. I considered storing the index text in column 3 instead. That would not resolve by name later, so the reach's own name is the right value.

If the index does not resolve, for example column 2 is "x" so parseInt gives -1, or the index is out of range so findReach probably returns null, the row falls through to the existing name match exactly as today. Rows that are not index-based are untouched. I also mend the comment above the loop and the class header, which speak only of name matching, the header calling it exact when it is case-insensitive.

Take an index-based row whose column 2 is "2", where findReach(2) returns an element named "Main Stem". Today column 3 stays blank and isValidPanel would list that element as needing assignment. With the fix, column 3 holds "Main Stem" and validation passes for it. A test should check that case, plus an index-based row with an unresolvable index that still gets a name match when its text equals a stream name.

@@ -1,7 +1,8 @@
 /*
  * Lists the stream-carrying nodes of an imported RssSystem and lets the user pick, for each one, a
  * stream from the current StreamAlignment. setImportFromNetwork fills table columns 0 to 2,
- * setStreamAlignment then loads the column 3 combo choices and preselects exact name matches, and
+ * setStreamAlignment then loads the column 3 combo choices and preselects, for index-based entries,
+ * the reach found at that index and otherwise case-insensitive name matches, and
  * the button opens SelectStreamsDialog to map source stream names to targets in bulk. isValidPanel
  * and the list getters read column 3, resolve each choice with findReach and write it onto the
  * node. They need a non-null alignment to have been set first.
@@ -310,8 +311,10 @@
 		    int rowCount = _networkTable.getRowCount();
 		    String nodeAlienToBe;
 		    StreamEntry entry;
-		    // Rows whose column 0 is not a StreamEntry, or whose column 2 is empty, are skipped. A
-		    // case-insensitive match then copies column 2's own text into column 3, so "main"
+		    // Rows whose column 0 is not a StreamEntry, or whose column 2 is empty, are skipped. For
+		    // an index-based entry, column 2 is parsed as a reach index, and a reach found there has
+		    // its own name stored in column 3 without any name matching. Otherwise a
+		    // case-insensitive match copies column 2's own text into column 3, so "main"
 		    // matching choice "MAIN" stores "main". The blank and null choices never match,
 		    // because the value is non-empty and equalsIgnoreCase(null) returns false.
 		    for ( int i = 0; i < rowCount; i++){
@@ -327,6 +330,11 @@
 			   if ( entry.indexBased){
 				   int index = RMAIO.parseInt(nodeAlienToBe, -1);
 				   StreamElement reach = _currentStreamAlignment.findReach( index);
+				   if ( reach != null && reach.getName() != null){
+					   //preselect the reach found by index
+					   _networkTable.setValueAt( reach.getName(), i, 3);
+					   continue;
+				   }
 				   
 			   }
 
